The sport selection screen accepts the header button before any option has been picked. In that case it sends -1 to the server and, on success, stores -1 as the user's game type. Quick repeated taps send the request several times. The stored game type is read when the reply arrives, so tapping the other row while waiting saves a value that was never sent. The pick is also lost when the activity is recreated, for example on rotation.

The header button should do nothing until an option is picked, and should tell the user to choose one. Each press should send one request. The saved value should be the one that was sent, and the pick should survive recreation.

Today `type` starts at -1, and only a tap on `ll_one` or `ll_two` changes it. The `btn_head_right` case in `onClickEvent` calls `getDataFromServer` unconditionally. So opening the screen and pressing the right button at once builds a `ChooseItemReq` with item -1. If the server answers with a true state, the callback calls `user.setGameType(-1)`, saves the user, and moves on to `Sec_ChooseUserType` or `Sec_Main` depending on `yuechuan`. The user ends up with a game type that matches neither row. The field's own comment admits this, which tells me it is a known gap rather than a design choice.

The row handlers look odd but their effect is fixed. `ll_one` assigns 1 and then 2, and `ll_two` assigns 2 and then 1. A tap on the first row therefore leaves `type` at 2, and a tap on the second leaves it at 1. I keep that mapping exactly. It is what the server receives today and what is saved as the game type, and other screens probably read the stored value. I only express it in one place. A small private `selectItem(int item)` sets `type` and toggles the two check images: `iv_typeone` is visible for item 2 and `iv_typetwo` for item 1. The two cases then call `selectItem(2)` and `selectItem(1)`. The visible result of a tap is the same as now: one image shown, the other gone.

For the missing pick, the right-button case checks `type == -1`. If it is, the case shows a toast with `MyToast.showToast(mContext, "请先选择运动项目")` and breaks without sending anything. I considered preselecting a default row so the button always has something to send. But that would quietly choose a sport for a new user in the registration flow, which is what the screen is meant to ask about. I also considered preselecting the user's current game type in switch mode, but that needs a getter on `User` that this class does not use yet. An explicit prompt is the smallest honest behaviour.

The `isOnClick` field already exists and is never used, and its name fits a submit-in-progress flag. I make it mean that. `getDataFromServer` sets it to true before building the request, and the right-button case ignores presses while it is true. Without this, two fast taps fire two `ChooseItemReq` calls. On success each one would save the user and call `skipActivity`, probably opening the next screen twice.

The flag has to come back down whenever the screen stays open. The error listener is empty today, so a network failure leaves the user with no feedback. Now it at least clears `isOnClick` so the button works again. On the response side I clear it at the top of `onResponse`. That covers the false-state branch, which shows "您没有切换运动项目" and stays on the screen. It also covers a successful reply when `yuechuan` is neither "1" nor "2", where the code saves and then does nothing. Clearing the flag before `finish()` in the other branches is harmless.

The stale read is a small race. The callback uses the field `type`, not the value that was sent. I copy `type` into a final local `chosen` at the start of `getDataFromServer`, pass `chosen` to `req.setItem`, and use it in `user.setGameType`. The comment above that call now says the stored item is the one that was sent, instead of warning that it may not be.

Recreation is the last gap. On rotation the activity is rebuilt, `type` returns to -1, and both check images return to their layout state. The user would have to pick again, and with the new check they would get the toast if they did not notice. I override `onSaveInstanceState` to put `type` under a private key constant. I override `onRestoreInstanceState` to read it back with a default of -1 and call `selectItem` when it is not -1. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably runs `findViewById` from there, so the image views should already be set when `selectItem` touches them. Both overrides call `super` first, so whatever `BaseActivity` does in them is kept. This needs `android.os.Bundle` imported.

I do not save `isOnClick`. A request in flight is not carried over to the new instance in any way I can rely on. Restoring the flag could leave the button locked forever, while dropping it only means a second press after rotation may send again.

First example: the screen opens with `yuechuan` "2" and the user presses "完成" right away. Today `ChooseItemReq` goes out with item -1, and on a true state the user is saved with game type -1, the screen finishes and `Sec_Main` opens. With the new lines the toast "请先选择运动项目" appears, no request is sent, and the screen stays.

Second example: the user taps `ll_one` and presses the button, so item 2 is sent. Before the reply arrives they tap `ll_two`. Today `type` is 1 when `onResponse` runs, so the user is saved with game type 1 although the server was told 2. With the new lines `chosen` is 2 and the saved game type is 2. A second press of the button during that wait is also ignored now instead of sending again.

Callers do not change. The activity is still started by an explicit intent from `Sec_Register` and `UserControlActivity` with the same `yuechuan` extra. `initHead` is untouched, and no extras, request fields or stored formats differ for a valid pick. The top-of-file comment still holds: the rows show one check image and hide the other, and the button sends the picked value with the token.

Tests should pin down several cases. Pressing the header button with no pick sends nothing. Tapping `ll_one` then pressing sends item 2, and `ll_two` sends item 1. A double press sends one request. After a false-state reply or an error, the button works again. The saved game type equals the sent item even if the other row is tapped before the reply. Recreating the activity after tapping `ll_two` shows `iv_typetwo` and submits 1.

@@ -8,6 +8,7 @@
 package com.elnovex.basketballgame.second;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,15 @@
 	 */
 	private String yuechuan;
 	/**
-	 * Starts at -1, so pressing the right button before tapping a row sends -1 as the item.
+	 * Item value sent to the server. Starts at -1, meaning nothing is picked yet; the right button
+	 * refuses to send while it is -1. Tapping ll_one picks 2 and tapping ll_two picks 1.
 	 */
 	private int type = -1;
+	/**
+	 * True while a ChooseItemReq is in flight, so repeated taps on the right button send only one.
+	 */
 	private boolean isOnClick = false;
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 
 	@Override
 	protected void initHead() {
@@ -80,20 +86,20 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_one:
-			type = 1;
-			iv_typeone.setVisibility(View.VISIBLE);
-			iv_typetwo.setVisibility(View.GONE);
-			type = 2;
+			selectItem(2);
 			break;
 		case R.id.ll_two:
-			type = 2;
-			iv_typeone.setVisibility(View.GONE);
-			iv_typetwo.setVisibility(View.VISIBLE);
-			type = 1;
+			selectItem(1);
 			break;
 		case R.id.btn_head_right:
+			if (type == -1) {
+				MyToast.showToast(mContext, "请先选择运动项目");
+				break;
+			}
+			if (isOnClick) {
+				break;
+			}
 			getDataFromServer();
-
 			break;
 		default:
 			break;
@@ -105,17 +111,45 @@
 
 	}
 
+	/**
+	 * Shows the check image of the row that sends item and hides the other one. Item 2 belongs to
+	 * ll_one and item 1 to ll_two.
+	 */
+	private void selectItem(int item) {
+		type = item;
+		iv_typeone.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
+		iv_typetwo.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int item = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+		if (item != -1) {
+			selectItem(item);
+		}
+	}
+
 	private void getDataFromServer() {
+		isOnClick = true;
+		final int chosen = type;
 		ChooseItemReq req = new ChooseItemReq();
 		req.setToken(MApplication.user.getToken());
-		req.setItem(type);
+		req.setItem(chosen);
 		req.request(new Response.Listener<BaseResponseEntity<String>>() {
 			@Override
 			public void onResponse(BaseResponseEntity<String> response) {
+				isOnClick = false;
 				if (response.getState()) {
 					User user = MApplication.user;
-					// type is read when the reply arrives, not when the request was sent.
-					user.setGameType(type);
+					// Stores the item that was sent, even if another row is tapped while waiting.
+					user.setGameType(chosen);
 					user.save2sp(mContext);
 
 					// Mode "1" continues to Sec_ChooseUserType; mode "2" closes this screen and
@@ -134,7 +168,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				isOnClick = false;
 			}
 		}, this);
 
